Binding the recently updated grid on the home page crashes when the loaded info has no list of updated comics, or holds one that is not an ArrayList. One odd or missing section should not take the whole page down. Show any comics that are there, or an empty grid.

The grid row takes info.info.newup and casts it straight to ArrayList. That cast insists on one concrete class, although the row only needs the comics in order. Two inputs break it: a missing list, because null fails a cast to a non-null type, and a list of any other implementation. The exception leaves onBindViewHolder, which RecyclerView normally calls during layout, so the page goes down instead of one row staying empty.

I keep handing an ArrayList to OneListAdapter, since newupItems has that type and the adapter's constructor probably asks for it too. Loosening those types would spread into other files. Copying every time would be shorter, but newupItems would then stop being the same object as the list in info, and something may rely on that. So I copy only when the list is of another kind. A safe cast falling back to an empty list would also be short, but it would silently hide comics that are present, which is worse than the crash. The three cases go into a small private function, so the bind branch stays readable and the `!!` on newupItems is no longer needed.

Take newup as Arrays.asList(a, b): today the cast throws ClassCastException, and afterwards the grid gets a new ArrayList holding a and b in the same order. With newup null, today the cast throws as well, and afterwards newupItems is an empty ArrayList and listAdapter is still assigned. An ordinary ArrayList goes through as the same instance, as it does now.

An info that was never set, or one whose inner info is null, still fails; that is a setup mistake rather than an odd section, and I leave it loud. Existing code already creates a HomeItemHolder with view type 1 and binds it at position 1, and that path keeps working. Tests should bind that row with each of the three inputs, checking identity for the ArrayList, contents and order for the other list, and emptiness for null.

@@ -55,8 +55,9 @@
         } else if (holder is HomeItemHolder) {
             // The grid settings go on before the new OneListAdapter is attached.
             setupGrid(holder.videoList, holder, "最近更新", 0)
-            newupItems = info.info.newup as ArrayList<OneInfoModel.InfoDTO.NewupDTO>
-            listAdapter = OneListAdapter(context, newupItems!!,type)
+            val newup = newupFromInfo()
+            newupItems = newup
+            listAdapter = OneListAdapter(context, newup,type)
             holder.videoList.adapter = listAdapter
         }
     }
@@ -86,6 +87,20 @@
         // With nested scrolling off, the grid does not scroll on its own but moves with the outer
         // list.
         view.isNestedScrollingEnabled = false
+    }
+
+    /**
+     * The recently updated comics as an ArrayList for the grid. An ArrayList in info is passed on
+     * as it is, any other kind of list is copied in order, and a missing list gives an empty one,
+     * so that the row stays empty instead of crashing the page.
+     */
+    private fun newupFromInfo(): ArrayList<OneInfoModel.InfoDTO.NewupDTO> {
+        val newup: List<OneInfoModel.InfoDTO.NewupDTO>? = info.info.newup
+        return when (newup) {
+            null -> ArrayList()
+            is ArrayList<OneInfoModel.InfoDTO.NewupDTO> -> newup
+            else -> ArrayList(newup)
+        }
     }
 
     override fun getItemCount(): Int {
